The fund application detail screen rebuilds itself from scratch every time it refreshes, which happens after every agree, reject or re-consent action. Each refresh throws away the three lists' layout managers and adapters, along with their scroll positions, and attaches a fresh image click listener.

The action panels have a related problem. When the reply has no entry from a user other than id 1, or has a status the screen does not handle, the panels stay as the previous state left them. A refresh can then keep offering an action that no longer applies.

The lists should be set up once and refilled on each refresh. Every refresh should leave the panels in a state that the current reply decides.

Today the success callback of setpost does everything at once. It builds a horizontal LinearLayoutManager and a PicmeAdapter for the image strip. It builds a vertical manager and a PeopleListAdapter for the commissioner team. It builds a third manager and a ShenHeAdapter for the objection list, and on that list it also switches off nested scrolling, sets a fixed size and clears focusability. It creates a local url list named pic, fills it, and hangs a new item click listener on the freshly made image adapter.

The javadoc of setpost already says this outright: setpost is the refresh step after every action, so each call makes new layout managers and adapters. initpost, submit and finish all call setpost on a "200" reply. A user who scrolls the objection list, rejects, and comes back therefore sees every list reset, and the recycler views have to rebind everything from nothing.

The second weakness sits at the end of the same callback. The panel switch keys on usenorth, which maps to -1 when it is null. The comment states that -1 matches no case, so the panels keep their layout visibility. That holds only on the first load. On any later refresh, "keeping" means keeping whatever an earlier reply set.

For example, user "5" opens an application whose objection entries are [{user_id 1}, {user_id 7, status 0}]. Case 0 runs, and ln becomes VISIBLE while login and yicaozuo become GONE. Now suppose a later refresh returns only [{user_id 1}], or returns the other entry with status 3. Neither reaches a case, so ln stays visible and still offers agree and reject for a state the server no longer reports.

Under the new lines, the same first load still ends with ln visible. The later refresh, however, falls into a default case that puts all three panels back to the visibility the layout gave them.

To make "the layout gave them" concrete, I record ln, login and yicaozuo's getVisibility() in createView, before the first request goes out. I do not hard-code GONE for the default. The first-load behaviour for a reply without a matching entry is exactly what the comment describes today, and I want that to stay the same. Only the stale carry-over after a refresh should change.

For the lists, the structure the code suggests is to split creation from filling. A new initLists, called from createView right after the title is set, creates the three layout managers and the three adapters once. Each adapter starts with an empty ArrayList. initLists also applies the nested-scrolling, fixed-size and focus settings to people, moving their explanatory comment with them. The adapters become fields.

setpost's callback then only feeds data: picAdapter, teamAdapter and objectionAdapter each receive the new list through setNewData. BaseQuickAdapter is the base class these adapters are used through, and it already takes the item click listener here. setNewData is its standard way to swap the backing list and notify, so nothing new is pulled in.

I considered keeping the per-refresh creation and only saving and restoring scroll state. That would leave the adapter churn and the listener re-registration in place and add bookkeeping. Refilling existing adapters removes the cause instead.

The image click listener needs care, because today it closes over the local pic list of one particular refresh. Once it is registered once in initLists, it must read something that every refresh updates. I therefore turn the url list into a final field, picUrls.

The callback now clears picUrls and refills it from the same images list, immediately before handing that list to picAdapter. Both change in the same callback on the main thread, so a tapped position still indexes both lists, which is the invariant the old comment described. The old loop and listener further down the callback go away. The comment on the list moves to the field and to the fill site, rewritten to match.

I create the layout managers with this rather than mContext, because initLists runs during createView and the activity is itself the context. The adapter constructors keep their layout ids, and PeopleListAdapter still gets the activity as its third argument.

The first-load path stays the same in substance. In order, the reply sets the image strip, the team list, the status icon, the text fields, the objection list, and then the panels. The two Glide-based icon switches and the useadmin and usenorth split are untouched. The texts, request parameters, endpoints and toasts are untouched as well.

The comment before the panel switch becomes false and has to be rewritten. It should now say that -1, like any status outside 0 to 2, reaches the default case, which restores the recorded layout visibility. The example in that comment, with status 2 loading the rejected icon and showing only login for a user other than "1", still holds.

Some edge cases need checking. An empty images list makes picUrls empty and the strip empty, with no stale urls left behind. A reply whose objection list holds only the user id 1 entry empties nothing wrongly: the objection adapter still shows that entry, and the panels fall back to the layout's visibility. A tap that lands before the first reply finds an empty adapter, so no click can fire.

A test should pin several things. First, the three RecyclerViews keep the same adapter and layout manager instances across two consecutive setpost successes. Second, after a reply with images [a, b] followed by one with [c], tapping position 0 opens the pager with [c]. Third, a refresh from a status 0 reply to a reply without a non-1 entry leaves ln, login and yicaozuo at their layout visibility rather than at what case 0 set.

@@ -117,6 +117,29 @@
      */
     private String userid;
 
+    /**
+     * Adapters for the image strip, the commissioner team and the objection list. initLists makes
+     * them once and setpost refills them, so a refresh keeps the lists and their scroll position
+     * instead of replacing them.
+     */
+    private PicmeAdapter picAdapter;
+    private PeopleListAdapter teamAdapter;
+    private ShenHeAdapter objectionAdapter;
+
+    /**
+     * Image urls in adapter order. setpost clears and refills it together with picAdapter, and the
+     * image click listener reads it when tapped, so position indexes both.
+     */
+    private final List<String> picUrls = new ArrayList<>();
+
+    /**
+     * Visibility of the three action panels as the layout sets them, recorded in createView and
+     * restored by setpost when the reply matches no panel case.
+     */
+    private int lnDefault;
+    private int loginDefault;
+    private int yicaozuoDefault;
+
 
     /**
      * The callbacks go through static setters on the two content screens, so they are set here,
@@ -126,6 +149,10 @@
     protected void createView() {
         numid = getIntent().getStringExtra("id");
         tvCommonTitle.setText("经费申请详情");
+        initLists();
+        lnDefault = ln.getVisibility();
+        loginDefault = login.getVisibility();
+        yicaozuoDefault = yicaozuo.getVisibility();
 
         userid = PreferenceUtil.getString("userid", "0");
         SetContentActivity.setmCallBack(this);
@@ -135,9 +162,47 @@
     }
 
     /**
-     * Posts user id, token and application id, then rebuilds the whole screen in the success
-     * callback. It is also the refresh step after every action, so each call makes new layout
-     * managers and adapters rather than updating the old ones.
+     * Creates the layout managers and adapters of the three lists once, empty, and registers the
+     * image click listener; setpost only hands them new data.
+     */
+    private void initLists() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        //设置布局管理器
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        picAdapter = new PicmeAdapter(R.layout.authsure_item, new ArrayList<Manage_fund_detailBean.DataBean.ImagesBean>());
+        recycler.setAdapter(picAdapter);
+        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BigImagePagerActivity.startImagePagerActivity(StateingMessageActivity.this, picUrls, position);
+            }
+        });
+
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
+        //设置布局管理器
+        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+        peole.setLayoutManager(layoutManager1);
+        teamAdapter = new PeopleListAdapter(R.layout.fundpeople_item, new ArrayList<>(), StateingMessageActivity.this);
+        peole.setAdapter(teamAdapter);
+
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
+        //设置布局管理器
+        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+        people.setLayoutManager(layoutManager2);
+        objectionAdapter = new ShenHeAdapter(R.layout.shenhe_item, new ArrayList<Manage_fund_detailBean.DataBean.ObjectionBean>());
+        people.setAdapter(objectionAdapter);
+        // Turning off nested scrolling and focus lets this list scroll with the page
+        // around it and keeps it from taking focus.
+        people.setNestedScrollingEnabled(false);
+        people.setHasFixedSize(true);
+        people.setFocusable(false);
+    }
+
+    /**
+     * Posts user id, token and application id, then refills the screen in the success callback.
+     * It is also the refresh step after every action; the lists keep the adapters made by
+     * initLists and only receive the new data.
      */
     private void setpost() {
 
@@ -149,30 +214,17 @@
             @Override
             public void requestSuccess(Manage_fund_detailBean bean) {
 
-                // The same list feeds the horizontal image adapter and, further down, the url list
-                // handed to the full-screen pager.
+                // The same list feeds the image adapter and the url list handed to the
+                // full-screen pager; both are replaced here together so position indexes both.
                 List<Manage_fund_detailBean.DataBean.ImagesBean> images = bean.getData().getImages();
                 Manage_fund_detailBean.DataBean data = bean.getData();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                //设置布局管理器
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler.setLayoutManager(layoutManager);
-                PicmeAdapter mAdapter = new PicmeAdapter(R.layout.authsure_item, images);
-                recycler.setAdapter(mAdapter);
-
-                // Filled with each image url only after the adapter is set; the click listener
-                // reads it when tapped, so it then holds every url in adapter order and position
-                // indexes both.
-                List<String> pic = new ArrayList<>();
-
-
-
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-                //设置布局管理器
-                layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                peole.setLayoutManager(layoutManager1);
-                PeopleListAdapter mAdapter1 = new PeopleListAdapter(R.layout.fundpeople_item, data.getCommissioner_team(), StateingMessageActivity.this);
-                peole.setAdapter(mAdapter1);
+                picUrls.clear();
+                for (int i = 0; i < images.size(); i++) {
+                    picUrls.add(images.get(i).getUrl_image());
+                }
+                picAdapter.setNewData(images);
+
+                teamAdapter.setNewData(data.getCommissioner_team());
 
 
                 // 按申请状态显示状态图标
@@ -197,15 +249,6 @@
 
                 }
 
-                for (int i = 0; i < images.size(); i++) {
-                    pic.add(images.get(i).getUrl_image());
-                }
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        BigImagePagerActivity.startImagePagerActivity(StateingMessageActivity.this, pic, position);
-                    }
-                });
                 // An empty sub-branch shows placeholder text instead of a blank field.
                 if(!data.getSub_branch().equals("")){
                     zhihang.setText(data.getSub_branch());
@@ -225,17 +268,7 @@
                 miaoshu.setText(data.getApply_reason());
                 peopleName.setText(data.getNickname());
 
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-                //设置布局管理器
-                layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                people.setLayoutManager(layoutManager2);
-                ShenHeAdapter mAdapter2 = new ShenHeAdapter(R.layout.shenhe_item, data.getObjection());
-                people.setAdapter(mAdapter2);
-                // Turning off nested scrolling and focus lets this list scroll with the page
-                // around it and keeps it from taking focus.
-                people.setNestedScrollingEnabled(false);
-                people.setHasFixedSize(true);
-                people.setFocusable(false);
+                objectionAdapter.setNewData(data.getObjection());
 
 
                 // Splits the objection entries by user id: an entry with user id 1 goes to
@@ -254,8 +287,10 @@
 
                 }
 
-                // With no entry other than user id 1, usenorth is null and maps to -1, which
-                // matches no case, so the panels keep their layout visibility. Example: entries
+                // With no entry other than user id 1, usenorth is null and maps to -1, which,
+                // like any status other than 0 to 2, reaches the default case and puts the panels
+                // back to their recorded layout visibility, so a refresh never keeps a panel
+                // from an earlier state. Example: entries
                 // [{user_id 1}, {user_id 7, status 2}] make usenorth status 2, load the rejected
                 // icon and, for a user other than "1", show only the login panel.
                 switch (usenorth == null ? -1 : usenorth.getStatus()) {
@@ -303,6 +338,12 @@
                             yicaozuo.setVisibility(View.GONE);
                         }
 
+                        break;
+                    // No matching entry or an unhandled status: restore the layout's visibility.
+                    default:
+                        ln.setVisibility(lnDefault);
+                        login.setVisibility(loginDefault);
+                        yicaozuo.setVisibility(yicaozuoDefault);
                         break;
 
                 }
